When several widgets get new ids at once, settings can only be carried over one widget at a time. If one widget's new id is another widget's old id, the first move overwrites settings the second still needs, and a widget ends up with the wrong look. It should be possible to carry a whole set of widgets over together, with each keeping its own settings whatever the overlap, and with those settings stored by the time the call returns. A pending placement notice should follow its widget to the new id too, including when a single widget is restored.

Today restoreWidget takes one pair of ids. It reads the settings of the old id, saves them under the new id, and calls removeWidget on the old id when the two differ. For a lone widget that is sound. The trouble starts when a caller has several pairs and has to call it once per pair, because each call writes and removes before the next one reads.

Take widget 5 with largeText true and widget 6 with largeText false, where 5 becomes 6 and 6 becomes 7. The first call puts true under 6 and forgets 5. The second call reads 6, which now holds the settings of the former 5, puts true under 7 and forgets 6. Widget 7 has the wrong value, and widget 6 has lost the settings it was just given. Handling the pairs in reverse order would rescue this chain, but a swap such as 5 to 6 and 6 to 5 has no safe order at all. With the whole set handled together, 6 ends with true and 7 with false, and the swap simply exchanges the two values.

So the cure is to read everything first. I add restoreWidgets, which takes a map from old id to new id, and it collects the options of every old id before it writes any. A map suits this better than two parallel lists: an old id can occur only once, and there is no question of lists with different lengths. I considered leaving the caller to sort the pairs, but that pushes a subtle rule outward and still fails for the swap.

The writes should also land together. Calling saveOptions per widget would open a separate edit each time, and an interruption halfway would leave some widgets moved and others not. I want one committed edit for all the new settings. The key-writing part of saveOptions therefore moves into a private extension on SharedPreferences.Editor, putOptions, which both paths use. It writes the same options3 string and the same four discrete keys under the prefix it is given, so the stored format is unchanged and saveOptions still honours durable as before.

Removal comes after that edit, and only for old ids that are not also new ids. In the chain that leaves just 5; in the swap it leaves nothing. When an id maps to itself it counts as a new id as well, so its settings are rewritten and kept, which is what restoreWidget already does through its explicit comparison. If the process dies between the write and the removal, what remains is leftover settings under an id that no longer has a widget, which is far milder than lost ones.

The placement notice is the other thing tied to a widget id. placementNotice returns the recorded id or -1, and restoreWidget does nothing with it, so a notice recorded for 5 still says 5 after 5 becomes 9. I look the recorded id up in the map before writing and, if it is there, store its new id in the same edit. With no notice the lookup uses -1, which is not a real widget id and so probably never appears as a key; nothing is written then. A notice for a widget outside the set also stays as it is.

restoreWidget keeps its signature and becomes a call with a single pair, so one rule covers both. Two effects follow for its callers: the notice moves along, and the new settings are written with commit rather than apply. Since it already calls removeWidget when the ids differ, the extra waiting is probably negligible. The comments on restoreWidget and placementNotice should mention the notice moving.

Tests should pin the chain and the swap with differing largeText values, and an id mapped to itself keeping its settings. For the notice, I would check that 6 becomes 7 in the chain, that an unrelated id stays put, and that -1 is still returned when nothing was recorded. A single restoreWidget from 5 to 9 with a notice on 5 should then report 9.

@@ -40,14 +40,7 @@
     fun saveOptions(options: WindowOptions, widgetId: Int? = null, durable: Boolean = false) {
         val prefix = widgetId?.let { "widget.$it." } ?: "default."
         // durable uses commit and blocks until the write is done; otherwise apply returns at once.
-        prefs.edit(commit = durable) {
-            putString(prefix + "options3", OptionsCodec.encode(options))
-            // Also kept as discrete keys.
-            putString(prefix + "mode", options.mode.name)
-            putString(prefix + "theme", options.theme.name)
-            putBoolean(prefix + "date", options.showDate)
-            putBoolean(prefix + "large", options.largeText)
-        }
+        prefs.edit(commit = durable) { putOptions(prefix, options) }
     }
 
     /** Forgets a removed widget's settings. */
@@ -61,15 +54,28 @@
     }
 
     /**
-     * Carries a widget's settings over to another id and forgets the first
-     * when the ids differ.
+     * Carries a widget's settings, and a placement notice recorded for it, over to another id
+     * and forgets the first when the ids differ.
      */
     fun restoreWidget(oldId: Int, newId: Int) {
-        // Reads before removing, so equal ids just rewrite the same settings and keep them.
-        saveOptions(options(oldId), newId)
-        if (oldId != newId) {
-            removeWidget(oldId)
+        restoreWidgets(mapOf(oldId to newId))
+    }
+
+    /**
+     * Does the same for several widgets at once, from each key of [moves] to its value.
+     * The ids may overlap: one widget's new id can be another's old id.
+     */
+    fun restoreWidgets(moves: Map<Int, Int>) {
+        // Reads everything before writing, so no widget sees settings already moved to its old id.
+        val restored = moves.map { (oldId, newId) -> newId to options(oldId) }
+        val notice = moves[placementNotice()]
+        prefs.edit(commit = true) {
+            restored.forEach { (id, options) -> putOptions("widget.$id.", options) }
+            notice?.let { putInt("placementNotice", it) }
         }
+        // An old id that is also a new one has just been written to and is kept.
+        val vacated = moves.keys - moves.values.toSet()
+        vacated.forEach { removeWidget(it) }
     }
 
     /** Favorite place ids. */
@@ -106,7 +112,10 @@
         return (1..1000000).first { it !in used }
     }
 
-    /** The widget recorded for the placement notice, or -1 when there is none. */
+    /**
+     * The widget recorded for the placement notice, or -1 when there is none.
+     * Follows the widget when it is restored under another id.
+     */
     fun placementNotice(): Int =
         prefs.all["placementNotice"] as? Int ?: -1
 
@@ -126,6 +135,16 @@
 
     fun stopObserving(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /** Writes [options] under [prefix] as part of a pending edit. */
+    private fun SharedPreferences.Editor.putOptions(prefix: String, options: WindowOptions) {
+        putString(prefix + "options3", OptionsCodec.encode(options))
+        // Also kept as discrete keys.
+        putString(prefix + "mode", options.mode.name)
+        putString(prefix + "theme", options.theme.name)
+        putBoolean(prefix + "date", options.showDate)
+        putBoolean(prefix + "large", options.largeText)
     }
 
     /** Stores the shared options on every panorama widget of the same group. */
